The app-list activity has leftover statements that do nothing. Each app-update, package-change and removal callback builds a Runnable and then throws it away. The package-change callback also calls size() on the package lists and ignores the result. The padding setup builds a Rect it never uses. The click handler reads the view's tag a second time and re-checks a type it has just checked, behind a throw that can never happen. Readers may take these for real deferral or validation logic. The callbacks and the click path should read as what they actually do, with no change in behaviour.

The three sorter callbacks, onAppsUpdated, onPackagesChanged and onAppsRemoved, each start with the same construct. It is an anonymous Runnable whose run() calls the same callback again with the same arguments, written as an expression statement. Nothing stores it, posts it or hands it to deferWhilePaused, so it is built and dropped at once. It looks like the usual way of queueing a callback until the activity resumes. It is not: the work below it always runs straight away. If that Runnable were ever run, it would simply apply the same update a second time.

onPackagesChanged goes further. It checks that pkgs and pkgsCN are non-null and non-empty, then calls size() on each and discards the result. ArrayList.size() has no side effects, so both blocks do nothing. The only part of that method with any effect is the last one, which adds toShow to the pane and reloads the pages when toShow and appsPane are both non-null.

setupBackgroundAndPadding has a similar leftover. The line new Rect(16, 16, 16, 16) sits right after res is fetched and is never assigned. The Rect the method really uses is paddingRect, created later just before the pane branch. Rect therefore stays imported and res stays in use for the horizontal padding dimension.

In onClick, the outer check already establishes that tag is an AppInfo. The launch branch calls v.getTag() again into launchTag and tests instanceof AppInfo once more, with an IllegalArgumentException if the test fails. The second read on the same view returns the same tag, so that throw cannot be reached. The choose branch and the launch branch also each cast separately. One cast to an AppInfo local right after the outer check, used by both branches, makes the two modes visibly symmetric. It also removes a failure path that suggests some other tag type could reach it.

I considered turning the dead Runnables into real deferral through pendingRunnables, the private list that nothing in this class fills or drains. That would change when updates reach the pane. Deferral already exists in a different form: deferWhilePaused marks resumeRefreshPending, and onResume reloads the pages once. The sorter probably consults deferWhilePaused before deciding to call these methods, though that still has to be checked on its side. So the honest change is to make each callback say what it already does. pendingRunnables stays as it is.

The parameters profileIds, pkgs and pkgsCN of onPackagesChanged are no longer read in the body. They stay in the signature because it belongs to AppSorter.Callbacks. I am rewording the comment above the toShow branch so it says plainly that only toShow is applied. The old wording did not become false, but with the size() blocks gone it is worth making explicit.

Two examples show the behaviour is unchanged. Suppose the sorter calls onAppsRemoved with one AppInfo while appsPane is set. Today a Runnable is allocated and discarded, then removeApps and reloadPages run. Afterwards only removeApps and reloadPages run, with the same result on the pane. Now suppose onPackagesChanged gets pkgs holding two items, pkgsCN null and toShow null. Today it calls pkgs.size(), gets 2, ignores it, skips the pkgsCN block, and then skips the pane branch because toShow is null. Afterwards it only skips the pane branch, so again nothing happens to the pages. In onClick, a tagged AppInfo in choose mode still calls setResult with RESULT_OK and that app's intent. In any other mode it still goes to launchIntent with the same view and intent, and the activity still finishes afterwards in every case.

A test should pin down the following. onAppsUpdated calls removeApps, addApps and reloadPages on the pane exactly once each. onPackagesChanged with a null toShow leaves the pane untouched whatever the package lists hold. onAppsRemoved with a null pane does not throw. A click on a view tagged with an AppInfo calls setResult in choose mode and launches otherwise. A click on a view with a non-AppInfo tag just finishes the activity without throwing.

@@ -192,7 +192,6 @@
 	private void setupBackgroundAndPadding(final DeviceProfile grid) {
 
 		final Resources res = getResources();
-		new Rect(16, 16, 16, 16);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.content);
 		// Icons at or above DEFAULT_ICON_SIZE give the full pageIndicatorHeight; smaller icons
@@ -290,13 +289,6 @@
     public final void onAppsUpdated(final ArrayList<String> pkgList,
                               final ArrayList<AppInfo> toShow,
                               final UserHandleCompat owner) {
-        new Runnable() {
-            @Override
-            public void run() {
-                onAppsUpdated(pkgList, toShow, owner);
-            }
-        };
-
         // Changed apps are removed and then added back, so the pane holds their current entries
         // before the pages are rebuilt.
         if (this.appsPane != null) {
@@ -312,24 +304,8 @@
                                   final ArrayList<PackageItem> pkgs,
                                   final ArrayList<PackageItem> pkgsCN,
                                   final ArrayList<AppInfo> toShow) {
-        new Runnable() {
-            @Override
-            public void run() {
-                onPackagesChanged(profileIds, pkgs, pkgsCN, toShow);
-            }
-        };
-
-        if (pkgs != null && !pkgs.isEmpty()) {
-            pkgs.size();
-
-        }
-
-        if (pkgsCN != null && !pkgsCN.isEmpty()) {
-            pkgsCN.size();
-
-        }
-
-        // Only additions are applied; a null list or a missing pane leaves the pages as they are.
+        // Only the additions in toShow are applied; the package lists are not consulted, and a
+        // null list or a missing pane leaves the pages as they are.
         if (toShow != null && this.appsPane != null){
             this.appsPane.addApps(toShow);
             this.appsPane.reloadPages();
@@ -349,14 +325,6 @@
 
     @Override
     public final void onAppsRemoved(final ArrayList<AppInfo> toRemove) {
-
-        new Runnable() {
-            @Override
-            public void run() {
-                onAppsRemoved(toRemove);
-            }
-        };
-
         // Removes the given apps and rebuilds the pages, only when the pane exists.
         if (this.appsPane != null) {
             this.appsPane.removeApps(toRemove);
@@ -399,16 +367,13 @@
 			final Object tag = v.getTag();
 
 			if (tag instanceof AppInfo) {
+				final AppInfo app = (AppInfo) tag;
 				// Choose mode returns the app's intent as the result, while other modes launch it;
 				// in every case, including a tag that is not an AppInfo, the activity then closes.
 				if (requestType == MODE_CHOOSE) {
-					this.setResult(RESULT_OK, ((AppInfo) tag).intent);
+					this.setResult(RESULT_OK, app.intent);
 				} else {
-					final Object launchTag = v.getTag();
-					if (!(launchTag instanceof AppInfo)) {
-						throw new IllegalArgumentException("Input must be a Shortcut or AppInfo");
-					}
-					launchIntent(v, ((AppInfo) launchTag).intent);
+					launchIntent(v, app.intent);
 				}
 			}
 
